When a basket response omits a line item's attributes, product details or one of its amounts, including a discount's amount, or sends null for it, decoding still succeeds. The app only breaks later, with a null pointer failure that says nothing about the response. Decoding should fail at once with a Gson parse error that says which line item is affected and lists every missing JSON key. Other absent keys must stay tolerated as they are today, and complete baskets must decode exactly as before.

Gson does not respect Kotlin nullability. LineItem declares attributes as non-null, and Attributes declares only specification and discounts as nullable, yet Gson fills fields by reflection. These classes have no no-argument constructor, so Gson allocates the instance without running the constructor, and Kotlin's parameter checks never happen. If a key is absent or holds null, the property is simply null behind a non-null type. The failure surfaces wherever that value is first used, most likely in BasketMapper, which takes a LineItem. By then the exception no longer says which line or which JSON key was at fault.

I want the failure to happen while the line is being decoded, because only there are the JSON path and the keys known. An init block would not help, since Gson bypasses the constructor. Declaring the properties nullable would push the problem onto every caller and could break code that relies on the present types. A JsonDeserializer on LineItem would have to ask Gson for LineItem again and would recurse. A TypeAdapterFactory attached with JsonAdapter avoids that: getDelegateAdapter returns the ordinary reflective adapter, and I only inspect its result.

I considered reading the line into a JsonElement first and checking its keys there. That would also catch an absent Int, which currently decodes as 0, but it builds a tree for each line and sends numbers through a different reader, which can accept values the streaming reader rejects. Checking the decoded object leaves the parsing alone. The price is that a missing lineQty still cannot be told apart from a real 0, so I leave it out of scope.

The set of required keys should stay narrow, because each one turns a tolerated response into an error. I require attributes, the six TotalValue amounts directly in Attributes, productDetails, and discountAmount in each discount, since a basket line cannot be shown or totalled sensibly without them. An absent type, id, taxCode or discountReasonCode remains tolerated. Whether the server ever legitimately omits one of the required amounts, such as originalPrice, still has to be checked against real responses.

Take a root object whose lineItems array has a second element with id "7" and every amount, but no productDetails. Today it decodes and productItem is null. With the check, decoding throws a JsonParseException reading "Basket line item $.lineItems[1] (id 7) lacks attributes.productDetails". If that line instead has its product details and one discount containing only discountReasonCode, value is null today, and the new message ends with "lacks attributes.discounts[0].discountAmount". Several missing keys are joined in one message, so one failure tells the whole story.

Some cases need care. I take reader.path before delegating, because the array index has moved on once the element is read. If attributes itself is null, only that key is reported and its contents are not touched. A null entry in discounts is reported by its index, while an absent discounts list is fine. A JSON null in place of a whole line item still decodes to null, and writing goes straight to the delegate. The comparisons go through a parameter typed Any?, so the compiler has no reason to treat them as always false. The key strings now also appear in missingKeys, so the header comment should warn that both places change together.

A test should decode a complete line and compare it with the expected object, then drop productDetails, an amount, attributes and discountAmount in turn and assert the exact message. It should also confirm that a line without taxCode or discounts still decodes. JsonParseException is the parent of the JsonSyntaxException that Gson throws for malformed values, so existing handling probably covers it, though that deserves a look. Gson also creates the factory by reflection, so a shrunk release build should be checked too.

@@ -2,19 +2,33 @@
  * Gson maps one basket line item from JSON into these data classes: a type and id, plus a nested
  * attributes object with prices, quantity, product data and optional discounts. Matching relies
  * only on the SerializedName keys, so renaming a Kotlin property keeps decoding intact, while
- * changing a key string stops that field from being filled.
+ * changing a key string stops that field from being filled. A line item that lacks its attributes,
+ * an amount or its product details is rejected with a JsonParseException; the keys listed in the
+ * missingKeys functions must be kept in step with the SerializedName keys.
  */
 package com.velnerix.bbm.app.net.model.basket
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.velnerix.bbm.app.net.model.product.ProductItem
 import com.velnerix.bbm.app.net.model.specification.Specification
 
+@JsonAdapter(LineItemCheckFactory::class)
 data class LineItem (
     @SerializedName("type") val type: String,
     @SerializedName("id") val id: String,
     @SerializedName("attributes") val attributes: Attributes
 ){
+    internal fun missingKeys(): List<String> =
+        nullKeys("attributes" to attributes).ifEmpty { attributes.missingKeys() }
+
     /**
      * Every price uses the shared TotalValue type. Only specification and discounts are declared
      * nullable, and the productDetails key fills productItem.
@@ -40,6 +54,19 @@
         @SerializedName("productDetails") val productItem: ProductItem,
         @SerializedName("discounts") val discounts: List<Discount>?
     ) {
+        internal fun missingKeys(): List<String> = nullKeys(
+            "attributes.originalPrice" to originalPrice,
+            "attributes.unitPrice" to unitPrice,
+            "attributes.netPrice" to netPrice,
+            "attributes.extendedNetPrice" to extendedNetPrice,
+            "attributes.extendedPrice" to extendedPrice,
+            "attributes.taxAmount" to taxAmount,
+            "attributes.productDetails" to productItem
+        ) + discounts.orEmpty().mapIndexed { index, discount ->
+            val key = "attributes.discounts[$index]"
+            nullKeys(key to discount).ifEmpty { nullKeys("$key.discountAmount" to discount.value) }
+        }.flatten()
+
         /**
          * Holds a link (rel, href and method) to the product rather than the product's own data.
          */
@@ -58,3 +85,32 @@
         )
     }
 }
+
+/**
+ * Gson can leave non-null Kotlin properties null, so each line item is checked once it is decoded.
+ */
+internal class LineItemCheckFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val path = reader.path
+                val item = delegate.read(reader)
+                if (item is LineItem) {
+                    val missing = item.missingKeys()
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException(
+                            "Basket line item $path (id ${item.id}) lacks ${missing.joinToString()}"
+                        )
+                    }
+                }
+                return item
+            }
+        }
+    }
+}
+
+private fun nullKeys(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { it.first }
